Pulling down on the index page downloads the web page again, but the search bar above it is left alone. The city label, avatar and level badge are only repainted when the fragment starts. If the stored city, avatar or level changes while the page stays open, the bar keeps showing the old values until the user leaves and comes back. Pulling down is already the way users ask for a fresh index page, so it should also bring the search bar up to date from the stored values.

Today the fragment paints its toolbar search bar in `onStart`. It reads "city", "AVATAR_URL" and "LEVEL_USER" through `helper` and writes them into `cityText`, `avatarView` and `levelIcon`. The pull-down gesture ends in `onRefresh`, and that method does one thing: it calls `webView.notifyDownloadHtml()`. Those are the only two paths into the bar. So between two starts, nothing brings the city, avatar or badge into line with what is stored.

That gap matters because the stored values can probably change while this fragment stays started. For example, the web page may write them through its bridge after a login or a level change, or a screen may update them without stopping this fragment. In that case the user sees the new content after pulling down, and the old avatar or badge right above it.

The fix is to make the pull-down repaint the bar the same way a start does. The simplest correct way is to take the repaint out of `onStart` into one private method and call it from both places. I will call it `refreshSearchBar`. `onStart` keeps its log line and its `getOrderData` call, then calls the new method.

The other option is to copy the city, avatar and level code into `onRefresh`. I reject that. The level mapping alone is a six-branch chain, and two copies would drift apart the first time someone adds a level. One method also keeps the comment about which "0" to "5" value selects which `level_N` drawable in a single place.

The moved code stays exactly as it is, including its quirks, so the start path keeps today's behaviour. An empty stored city still leaves the label text and arrow as they are. A non-empty city still replaces the text and puts the `city_bottom` arrow on the right, sized to `R.dimen.dp16` on both sides. An empty avatar URL still loads `icon_head_av`, and both avatar branches still go through `CropCircleTransformation`. An empty `LEVEL_USER` still gives `level_1`, and a value outside "0" to "5" still keeps whatever icon is showing. The method touches nothing else.

In `onRefresh` I call the repaint right after `notifyDownloadHtml()`. The two do not depend on each other. The download only asks the web view for the page, and the repaint only reads stored strings and sets views. Starting the download first means the bar work does not delay the request. Both run on the thread that delivers the gesture, the same thread `onStart` runs on, so the Glide calls and `setImageResource` are as safe here as they are there.

One limit is worth stating honestly. The repaint reads what is stored at the moment of the pull. If the reloaded page stores a new level a moment later, the badge shows it at the next start or the next pull, not instantly. Watching the stored values would be a different and larger feature. This change makes the pull-down match the start path, and no more.

The fields need no new guard. `onRefresh` can only fire once `initViews` has wired the listener, and `initViews` runs `initSearchBar` first. So the views are assigned on a pull whenever they are on a start. The one case where `initSearchBar` skips assignment is when the bar id is already present on the toolbar. That case affects `onStart` today in exactly the same way, and fixing it is outside this task.

Take an example. Suppose the fragment is on screen showing `level_1`, and "LEVEL_USER" is then stored as "4". Under the present lines a pull-down downloads the page and the badge stays on `level_1` until the next start. Under the new lines the same pull-down sets `levelIcon` to `level_5` at once. Now take the same pull with "LEVEL_USER" stored as "7". The chain matches no branch, so the badge keeps its current icon. That matches what a start would do with the same value.

A second example: "city" is stored as an empty string and the label shows whatever the layout or an earlier start put there. A pull-down under the new lines skips the city block, just as a start does, so the label and its arrow stay untouched. If a non-empty city is stored, the pull sets it as the text and attaches the 16dp arrow, the same result a restart gives today.

Order data is left as it is. `onStart` calls `webView.getOrderData()` under its null check, and I keep that call in `onStart` rather than moving it into the shared method. The task is about the bar, and the page the pull downloads probably asks for its own data when it loads. Sending order data on every pull would be an unrequested change in what the web view receives.

Several comments have to follow the code so none of them turns false. The class header says each `onStart` repaints city, avatar and level, and it should now also say a pull-down repaints them. The note on `avatarView` and `levelIcon` says `onStart` writes to them on every start. They are now written by the new method on every start and every pull. The comment beside `PULL_FROM_START` in `initViews` and the one inside `onRefresh` should say the gesture also repaints the bar. The level-mapping comment moves with its code unchanged.

Nothing public changes. `onStatusChanged` keeps its signature, so the web view's call with `R.mipmap.ic_shopping` behaves as before. The activity still builds the fragment with its no-argument constructor, and `onRefresh` keeps the listener signature. The new method is private. No stored key, URL or resource is added or renamed.

A test should pin down three things. A pull-down after changing "LEVEL_USER" from "0" to "4" swaps the badge from `level_1` to `level_5` without a restart. A pull-down with an empty stored city leaves the label text as it was. And `onStart` still produces the same city text, avatar load and badge as before for the same stored values.

@@ -3,8 +3,9 @@
  * from the top to download it again. initViews adds a search bar to the toolbar once, with a
  * search field, city label, level badge and avatar, then assigns webView, which initWebView,
  * onRetry and onRefresh depend on. Each onStart reloads order data into the web view and repaints
- * the city, avatar and level from values read through helper. onStatusChanged lets other code swap
- * the right toolbar icon.
+ * the city, avatar and level from values read through helper; a pull-down repaints them the same
+ * way while it downloads the page again. onStatusChanged lets other code swap the right toolbar
+ * icon.
  */
 package com.torvero.heibei.ui.b;
 
@@ -51,13 +52,15 @@
         refreshWebView = findViewInFragment(R.id.bridge_webview);
         webView = refreshWebView.getRefreshableView();
         refreshWebView.setOnRefreshListener(this);
-        // PULL_FROM_START enables the pull-down gesture, which calls onRefresh on this fragment.
+        // PULL_FROM_START enables the pull-down gesture, which calls onRefresh on this fragment;
+        // onRefresh downloads the page again and repaints the search bar.
         refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public ImageView searchIcon;
     /**
-     * Assigned only when initSearchBar first adds the bar; onStart writes to them on every start.
+     * Assigned only when initSearchBar first adds the bar; refreshSearchBar writes to them on every
+     * start and on every pull-down.
      */
     public ImageView avatarView, levelIcon;
 
@@ -125,73 +128,10 @@
     }
 
     /**
-     * state is handed straight to setRightIcon, which the exchange page calls with a drawable
-     * resource, so callers must pass a resource id here.
+     * Repaints the city label, avatar and level badge from the values stored through helper.
+     * Called on every onStart and on every pull-down, after initSearchBar has assigned the views.
      */
-    public void onStatusChanged(int state) {
-        setRightIcon(state);
-    }
-
-    @Override
-    public void initWebView() {
-//        指定连接webview与fragment的中间类
-        webView.bindFragment(this);
-        webView.setLoadingListenter(new MyWebView.LoadingListener() {
-            @Override
-            public void onTitleReceived(String title) {
-                showTitle(title);
-            }
-
-            @Override
-            public void onLoadError(String url) {
-                showLoading(false);
-            }
-
-            @Override
-            public void onLoadFinished() {
-                if (indexUrl.startsWith("http://")) {
-                    hideLoading();
-                }
-            }
-        });
-        indexUrl = AppConfig.baseUrl + "/goodsIndex-new.html";
-        // The loading view goes up before loadUrl, and the listener callbacks above react to the
-        // outcome.
-        showLoading(true);
-        webView.loadUrl(indexUrl);
-    }
-
-    @Override
-    public void onViewClick(View view) {
-
-    }
-
-    @Override
-    protected void onRetry() {
-        // Retry reloads the address stored by initWebView, so that method must have run first.
-        showLoading(true);
-        webView.loadUrl(indexUrl);
-    }
-
-    @Override
-    public void onLeftClick() {
-
-    }
-
-    @Override
-    public void onRightClick(View view) {
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        LogUtils.log(this.getClass(), "onStart()");
-        // Null until initViews has run.
-        if (webView != null) {
-            webView.getOrderData();
-        }
-
+    private void refreshSearchBar() {
         String city = this.helper.getString("city");
         // Only a non-empty stored city replaces the label text and adds a 16dp arrow on its right.
         if (CommonUtils.isNotEmpty(city)) {
@@ -238,6 +178,78 @@
         }
     }
 
+    /**
+     * state is handed straight to setRightIcon, which the exchange page calls with a drawable
+     * resource, so callers must pass a resource id here.
+     */
+    public void onStatusChanged(int state) {
+        setRightIcon(state);
+    }
+
+    @Override
+    public void initWebView() {
+//        指定连接webview与fragment的中间类
+        webView.bindFragment(this);
+        webView.setLoadingListenter(new MyWebView.LoadingListener() {
+            @Override
+            public void onTitleReceived(String title) {
+                showTitle(title);
+            }
+
+            @Override
+            public void onLoadError(String url) {
+                showLoading(false);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (indexUrl.startsWith("http://")) {
+                    hideLoading();
+                }
+            }
+        });
+        indexUrl = AppConfig.baseUrl + "/goodsIndex-new.html";
+        // The loading view goes up before loadUrl, and the listener callbacks above react to the
+        // outcome.
+        showLoading(true);
+        webView.loadUrl(indexUrl);
+    }
+
+    @Override
+    public void onViewClick(View view) {
+
+    }
+
+    @Override
+    protected void onRetry() {
+        // Retry reloads the address stored by initWebView, so that method must have run first.
+        showLoading(true);
+        webView.loadUrl(indexUrl);
+    }
+
+    @Override
+    public void onLeftClick() {
+
+    }
+
+    @Override
+    public void onRightClick(View view) {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogUtils.log(this.getClass(), "onStart()");
+        // Null until initViews has run.
+        if (webView != null) {
+            webView.getOrderData();
+        }
+
+        // Repaint the city, avatar and level from the values stored through helper.
+        refreshSearchBar();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -252,7 +264,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<MyWebView> refreshView) {
-        // Fired by the pull-down gesture; asks the web view to download its page again.
+        // Fired by the pull-down gesture; asks the web view to download its page again and
+        // repaints the search bar so it matches the values stored through helper.
         webView.notifyDownloadHtml();
+        refreshSearchBar();
     }
 }
